The formula screen tests check each behaviour with a single input, and that hides real mistakes. The Circle area is checked only at radius 2. There πr² and 2πr both give 4π, so a sheet that computed the circumference would still pass. Chemistry is checked only for H2SO4, typed once. Search is checked only with a lowercase query. Physics is only ever opened in a fresh activity.

The screens should be pinned across several radii, several formulas, a retyped formula, query case and switching between modes. That way a wrong formula, a stale result or leftover sections gets caught.

The class drives the formula screens the way a user does: through MainActivity.clickMenu, list item clicks, real taps and key events. Each behaviour it covers, though, is checked with exactly one input. For most of these that single input happens to be weak.

The Circle case is the clearest. theAreaOfACircleComputesFromItsRadius types "2" into the one variable of popup row 2 and expects "A = 12.56637061", which is 4π.

At r = 2, πr² and 2πr are the same number, 4π. Likewise r·r and r+r are both 4. So a calculation that took the wrong formula would pass unchanged, and so would one that doubled the radius instead of squaring it.

The radius also has only one digit, so the test never shows that a second key event lands in the same field rather than replacing the first.

I want the same flow run with radii that tell these apart. The flow is: open Circle, pick row 2, assert one input, type, calculate, read tv_show_result_formulas. Radius 1 gives π, shown as "A = 3.14159265", where circumference would give 2π. Radius 3 gives 9π ≈ 28.274333882, shown as "A = 28.27433388". Radius 10 gives 100π ≈ 314.159265359. With eight decimal places that rounds up to "A = 314.15926536", and it needs two key taps.

Copying the flow three times would be noise. Instead, circleArea(String radius) builds MainActivity, opens the Circle sheet through openCircle, and keeps the assertEquals(1, inputs.getChildCount()) check. It types the radius through type, presses calculate and returns the result text.

The existing test keeps its name, its comment and its exact expected "A = 12.56637061", now through the helper. The new test asserts the three other radii. Each call builds its own activity, so one result cannot leak into the next.

I stay away from a decimal radius. Whether math_value_variable accepts a period key is a property of that field I have not confirmed. The integer radii already separate area from circumference.

The search test types "hexagon" and expects "Hexagon" first. Its comment stresses that the query is lowercase, which suggests the matching ignores case. But only one direction is exercised: a lowercase query against a capitalised title. A search that lowercased only the titles would pass.

So I add a test that asserts "Hexagon" first for "HEXAGON" and for "HeXaGoN". That pins case-insensitive matching from both sides. I also add a search for "circle". Circle is a title openCircle already relies on in the Geometry section, so a second topic shows the first-hit ordering is not a coincidence of one word.

To keep these short, firstHit(String query) takes over the body of the present search test: build MainActivity, open FORMULA_TOAN and wait for the 10 sections. Then it sets the query, idles the looper for 3 seconds, waits for at least one hit and returns the title of item 0.

The wait conditions stay exactly as they are today. That is sections.getAdapter().getCount() == 10 and hits.getAdapter().getCount() > 0, so nothing is loosened. The original test becomes a single assertEquals("Hexagon", firstHit("hexagon")) and still fails if the 10 sections never appear.

Building a fresh activity per query matters here. On a reused screen, the count > 0 condition would already hold from the previous query, so the wait could return before the new results land and read a stale item 0.

thePhysicsSheetOpensWithItsSections only opens physics in a new MainActivity. A user, though, moves between modes through the same menu in the same activity. The risk there is that the fragment in R.id.frag_scientific keeps math's list, or that switching back leaves the physics one.

A new test opens FORMULA_TOAN and waits for 10 sections. It then opens FORMULA_VATLY in the same activity and waits for 7, then opens math again and waits for 10. Every step re-reads the fragment through open, which finds it by id after idling the looper.

The null checks on the adapter in these waits follow the pattern openCircle already uses. They let the poll wait for the list to be populated instead of throwing. They do not weaken the count being asserted.

The chemistry test types H2SO4 and reads the result immediately, with no looper idle, expecting it to end with "M = 98 g/mol". That proves the mass is computed on text change, but only for one formula, typed once.

Two gaps follow. Formulas with a different shape are not covered. H2O ends on an element with no count, and CO2 starts with one. With the masses the existing comment uses, these give 2×1 + 16 = 18 and 12 + 2×16 = 44. And nothing shows that the result follows a second text change rather than keeping the first value.

molarMass(View, String) sets the text on edt_hoahoc and returns tv_result_hoahoc's text right away, so the "no idle" property carries over to every case. The existing test keeps its 98 check through it, and its comment moves to describe the helper's immediate read.

I add separate tests for water and for carbon dioxide on fresh screens. A third test, on one screen, types H2SO4 (98), then H2O (18), then H2SO4 again (98). Going back to the first formula catches a result that only ever grows or that caches the first answer.

The download test is left alone. Its server handling and its image assertion already do their job, and nothing here touches them.

The header comment describes what the class covers, so it has to change. It should now mention several radii, several molar masses with a retyped formula, the switch between math and physics, and the three helpers. Everything called is already in the file or its imports, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Opens the formula screens from MainActivity.clickMenu and uses them as a user would. The tests
- * cover section lists for math and physics, a search, and a download of formula images from a
- * StandInServer. They also compute a Circle area from a typed radius and a molar mass on the
- * chemistry screen. waitFor polls the main looper until a condition holds. openCircle walks from
- * the math sections to the Circle sheet, and type sends a real tap and key events to a field.
+ * cover section lists for math and physics, searches, and a download of formula images from a
+ * StandInServer. They also compute Circle areas from several typed radii and molar masses on the
+ * chemistry screen, including a result that follows a retyped formula, and switch between the
+ * math and physics sheets. waitFor polls the main looper until a condition holds. openCircle walks
+ * from the math sections to the Circle sheet, and type sends a real tap and key events to a field.
+ * circleArea, firstHit and molarMass each run one calculation, search or formula and return what
+ * the screen shows.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -127,20 +130,63 @@
         return Robolectric.buildActivity(ActivityDetailFormulas.class, intent).setup().get();
     }
 
-    @Test
-    public void mathListsItsSectionsAndASearchFindsItsTopicFirst() throws Exception {
+    /**
+     * Opens the math sheet, waits for its 10 sections, types the query into the search field and
+     * returns the title of the first hit. Each call builds its own activity, so hits from an
+     * earlier query cannot satisfy the wait.
+     */
+    private static String firstHit(String query) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = open(main, TYPE_PHUONG_TRINH.FORMULA_TOAN);
         ListView sections = view.findViewById(R.id.lv_formulas_title);
         waitFor(() -> sections.getAdapter().getCount() == 10);
-        ((EditText) view.findViewById(R.id.edt_search)).setText("hexagon");
+        ((EditText) view.findViewById(R.id.edt_search)).setText(query);
         // Advancing the clock 3 seconds lets delayed search work run before the results list is
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ListView hits = view.findViewById(R.id.lv_formulas_search);
         waitFor(() -> hits.getAdapter().getCount() > 0);
-        // The lowercase query must bring the title "Hexagon" up as the first hit.
-        assertEquals("Hexagon", ((ItemSonFormulas) hits.getAdapter().getItem(0)).getTitle());
+        return ((ItemSonFormulas) hits.getAdapter().getItem(0)).getTitle();
+    }
+
+    /**
+     * Opens the Circle sheet in a new activity, picks its area formula, types the radius and
+     * returns the result line the sheet shows.
+     */
+    private static String circleArea(String radius) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityDetailFormulas sheet = openCircle(main, open(main, TYPE_PHUONG_TRINH.FORMULA_TOAN));
+        sheet.findViewById(R.id.btn_calculation_formula).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView formulas = popup.getContentView().findViewById(R.id.lv_popup_formulas_calculate);
+        // Row 2 of the popup is the area formula, which takes one input, the radius.
+        formulas.performItemClick(formulas.getAdapter().getView(2, null, formulas), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup inputs = sheet.findViewById(R.id.layout_variable_formulas);
+        assertEquals(1, inputs.getChildCount());
+        type(sheet, inputs.findViewById(R.id.math_value_variable), radius);
+        sheet.findViewById(R.id.btn_calculate_formula).performClick();
+        return ((TextView) sheet.findViewById(R.id.tv_show_result_formulas)).getText().toString();
+    }
+
+    @Test
+    public void mathListsItsSectionsAndASearchFindsItsTopicFirst() throws Exception {
+        // firstHit waits for the 10 math sections before it searches. The lowercase query must
+        // bring the title "Hexagon" up as the first hit.
+        assertEquals("Hexagon", firstHit("hexagon"));
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfItsQuery() throws Exception {
+        // Upper and mixed case queries must find the same title as the lowercase one.
+        assertEquals("Hexagon", firstHit("HEXAGON"));
+        assertEquals("Hexagon", firstHit("HeXaGoN"));
+    }
+
+    @Test
+    public void aSearchForCircleFindsTheCircleSheetFirst() throws Exception {
+        // Circle is the Geometry sheet openCircle taps, so a search must also bring it up first.
+        assertEquals("Circle", firstHit("circle"));
     }
 
     @Test
@@ -169,20 +215,19 @@
 
     @Test
     public void theAreaOfACircleComputesFromItsRadius() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityDetailFormulas sheet = openCircle(main, open(main, TYPE_PHUONG_TRINH.FORMULA_TOAN));
-        sheet.findViewById(R.id.btn_calculation_formula).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView formulas = popup.getContentView().findViewById(R.id.lv_popup_formulas_calculate);
-        // Row 2 of the popup is the area formula, which takes one input, the radius.
-        formulas.performItemClick(formulas.getAdapter().getView(2, null, formulas), 2, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup inputs = sheet.findViewById(R.id.layout_variable_formulas);
-        assertEquals(1, inputs.getChildCount());
-        type(sheet, inputs.findViewById(R.id.math_value_variable), "2");
-        sheet.findViewById(R.id.btn_calculate_formula).performClick();
         // A = π × 2² = 4π ≈ 12.56637061, shown to eight decimal places.
-        assertEquals("A = 12.56637061", ((TextView) sheet.findViewById(R.id.tv_show_result_formulas)).getText().toString());
+        assertEquals("A = 12.56637061", circleArea("2"));
+    }
+
+    @Test
+    public void theAreaOfACircleFollowsTheRadiusTyped() throws Exception {
+        // At radius 2 the circumference 2πr is also 4π, so these radii tell area from it.
+        // A = π × 1² = π ≈ 3.14159265, where 2πr would give 2π.
+        assertEquals("A = 3.14159265", circleArea("1"));
+        // A = π × 3² = 9π ≈ 28.27433388, where 2πr would give 6π.
+        assertEquals("A = 28.27433388", circleArea("3"));
+        // A = π × 10² = 100π ≈ 314.15926536; the two-digit radius takes two key taps.
+        assertEquals("A = 314.15926536", circleArea("10"));
     }
 
     @Test
@@ -194,12 +239,57 @@
     }
 
     @Test
+    public void switchingBetweenMathAndPhysicsReplacesTheSections() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView math = open(main, TYPE_PHUONG_TRINH.FORMULA_TOAN).findViewById(R.id.lv_formulas_title);
+        waitFor(() -> math.getAdapter() != null && math.getAdapter().getCount() == 10);
+        // The same activity opens physics next; its list must hold 7 sections, not the 10 of math.
+        ListView physics = open(main, TYPE_PHUONG_TRINH.FORMULA_VATLY).findViewById(R.id.lv_formulas_title);
+        waitFor(() -> physics.getAdapter() != null && physics.getAdapter().getCount() == 7);
+        // Going back to math lists its 10 sections again.
+        ListView again = open(main, TYPE_PHUONG_TRINH.FORMULA_TOAN).findViewById(R.id.lv_formulas_title);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 10);
+    }
+
+    @Test
     public void chemistryFindsTheMolarMassOfH2SO4() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = open(main, TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
-        ((EditText) view.findViewById(R.id.edt_hoahoc)).setText("H2SO4");
-        // Read straight after setText with no looper idle, so the mass must be computed as the
-        // text changes; about 2×1 + 32 + 4×16 = 98.
-        assertTrue(((TextView) view.findViewById(R.id.tv_result_hoahoc)).getText().toString().endsWith("M = 98 g/mol"));
+        // molarMass reads straight after setText with no looper idle, so the mass must be computed
+        // as the text changes; about 2×1 + 32 + 4×16 = 98.
+        assertTrue(molarMass(view, "H2SO4").endsWith("M = 98 g/mol"));
+    }
+
+    @Test
+    public void chemistryFindsTheMolarMassOfWater() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = open(main, TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
+        // The formula ends on an element with no count; about 2×1 + 16 = 18.
+        assertTrue(molarMass(view, "H2O").endsWith("M = 18 g/mol"));
+    }
+
+    @Test
+    public void chemistryFindsTheMolarMassOfCarbonDioxide() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = open(main, TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
+        // The formula starts with an element with no count; about 12 + 2×16 = 44.
+        assertTrue(molarMass(view, "CO2").endsWith("M = 44 g/mol"));
+    }
+
+    @Test
+    public void theChemistryResultFollowsARetypedFormula() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = open(main, TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
+        // One screen, three formulas in turn: each result must match the text typed last, so the
+        // mass neither sticks at the first answer nor only grows.
+        assertTrue(molarMass(view, "H2SO4").endsWith("M = 98 g/mol"));
+        assertTrue(molarMass(view, "H2O").endsWith("M = 18 g/mol"));
+        assertTrue(molarMass(view, "H2SO4").endsWith("M = 98 g/mol"));
+    }
+
+    /** Types a formula on the chemistry screen and returns the result line straight away. */
+    private static String molarMass(View view, String formula) {
+        ((EditText) view.findViewById(R.id.edt_hoahoc)).setText(formula);
+        return ((TextView) view.findViewById(R.id.tv_result_hoahoc)).getText().toString();
     }
 }
